The install tests cover only a narrow slice of the installer's answers and of the file-name checks. The receiver is checked against STATUS_SUCCESS alone, never against the failure statuses the installer can send. Nothing covers a user who dismisses the confirmation and taps install again. The answering helper also assumes that exactly one session exists and never verifies it. Refusals leave out absolute or nested paths, wrong extensions and older versions, and nothing confirms that a refused install starts no screen. The tests should cover these cases so that the install path is pinned down.

The helper installAndAnswer writes a three-byte file, calls archive so that it parses as a newer build of our own package signed by "ours", and runs install, which must report pending_user_action. It then takes the session id from `pm.getPackageInstaller().getAllSessions().get(0)`. Next it rebuilds the broadcast intent for InstallResultReceiver and looks up the existing PendingIntent with FLAG_NO_CREATE, using the session id as the request code. It sends that PendingIntent with the status and the confirmation intent, idles the main looper, and returns whatever activity was started.

The comment above `get(0)` says install must have opened exactly one session. Nothing checks that. It only holds because every test calls the helper at most once. If a test calls it twice, the second call sees two sessions, and `get(0)` returns whichever the shadow installer lists first. That can be the session from the first call. The PendingIntent for that older id still exists, so the lookup succeeds, the broadcast goes out, and the receiver starts the confirmation. The test passes while it answers the wrong session. If install ever opened two sessions for one call, the helper would not notice either.

That weakness blocks the two cases I most want to add. The first is a loop over the installer's failure statuses. The second is the flow where the user dismisses the system confirmation and taps install again. Both need several installs in one test, and each install has to be answered through its own PendingIntent.

I will make the helper find the session by difference rather than by position. A small sessionIds method gathers the ids of every session the installer holds. installGood records those ids, runs install, collects them again, and removes the earlier set. It then asserts that exactly one id is left and returns it. This turns the comment's assumption into a check. It also works whether install leaves earlier sessions in place or abandons them, because only new ids count. I considered taking the last element of the list, but that depends on the shadow's ordering, which the test does not control. A set difference depends on nothing.

I will split the sending half into answer(id, status) and keep installAndAnswer as a one-line composition of the two. That way the two existing tests read the same. The split also lets a test open two sessions before answering either of them. That is the real check that each session's PendingIntent is keyed by its own id. The comment about FLAG_NO_CREATE and the request code stays with the sending code, where it still applies. The comment about taking the first session goes away, because the assertion now says the same thing more strongly.

Here is an example. A test opens two sessions in a row, with ids a and b, and a differs from b. Under the present helper, a second call would look up `get(0)` and could land on a, so answering b would never be exercised. Under the new helpers, installGood returns a and then b, and the test asserts they differ. It then answers b with STATUS_FAILURE_ABORTED and expects null. Last it answers a with STATUS_PENDING_USER_ACTION and expects an activity whose action equals the confirm intent's action. If install reused one request code for both, or cancelled the first PendingIntent when it opened the second, the answer to a would fail with the NullPointerException that the existing comment describes.

The failure-status test loops over STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Each status gets its own install and answer, and each answer must start nothing. The assertion message carries the status value, so a failure names the code that leaked through. Today only STATUS_SUCCESS is covered. A receiver that checked "not success" instead of "equals pending user action" would pass the current suite and show the confirmation after, say, an aborted install. The existing test that sends a foreign action stays as it is.

On the refusal side, the current test checks one traversal name, "../update-0123456789abcdef.apk", and one well-formed name with no file behind it. I will add an absolute name, "/update-0123456789abcdef.apk", and a nested name, "sub/update-0123456789abcdef.apk". Both have a path part and should give bad_file for the same reason the traversal does. I will also add "update-0123456789abcdef.zip", which has no path part but is not a well-formed update name. Against the present comment, which sets path parts apart from well-formed names, that should also be bad_file rather than missing_file. The comment grows to say so.

For versions, the current lines check only `BuildConfig.VERSION_CODE` itself for not_newer. I will add `BuildConfig.VERSION_CODE - 1`, so that an older archive is refused the same way as an equal one. This rules out a check that tests equality where it should test order. The archive calls keep replacing the parse for the same path, as the existing comment says, so this is one more step in the same sequence before the signer mismatch.

The test already asserts that the refused installs opened no session. I will add that they started no activity either. A refusal must not reach the system installer's confirmation or any other screen. Nothing in the sequence should queue an activity, so `getNextStartedActivity()` must be null at the end.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. The class comment will grow by a sentence covering the failure statuses and the one-session-per-install rule. No existing assertion is loosened: installCommitsASessionAndTheReceiverShowsTheConfirmation and receiverDropsOtherStatusesAndActions keep every check they have. The only difference for them is the stricter session lookup inside the helper.

@@ -5,7 +5,9 @@
  * archives with the wrong package, version or signer before opening any installer session. For a
  * good file, install reports pending_user_action, and the test then fires the session's
  * PendingIntent as the installer would; InstallResultReceiver must start the confirmation intent
- * only for STATUS_PENDING_USER_ACTION under its own action.
+ * only for STATUS_PENDING_USER_ACTION under its own action, and drop every failure status. Each
+ * install opens exactly one session of its own, so a second install after a dismissed confirmation
+ * is answered through its own PendingIntent.
  */
 package eu.quavolia.app;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,13 +58,36 @@
         return Files.write(new File(updates, "update-0123456789abcdef.apk").toPath(), new byte[] {1, 2, 3}).toFile();
     }
 
+    /** The ids of every session the package installer holds right now. */
+    Set<Integer> sessionIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PackageInstaller.SessionInfo session : pm.getPackageInstaller().getAllSessions()) {
+            ids.add(session.getSessionId());
+        }
+        return ids;
+    }
+
+    /** Installs a good update and returns the id of the one session that install opened. */
+    int installGood() throws Exception {
+        File file = update();
+        archive(file, "eu.quavolia.app", BuildConfig.VERSION_CODE + 1, "ours");
+        Set<Integer> before = sessionIds();
+        assertEquals("pending_user_action", ((JSObject) call("install", "file", file.getName())).getString("status"));
+        // Install must open exactly one new session; sessions from earlier installs are told apart
+        // by id, not by their place in the list.
+        Set<Integer> opened = sessionIds();
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        return opened.iterator().next();
+    }
+
     /** Installs a good update; the system installer then answers status through install's PendingIntent. */
     Intent installAndAnswer(int status) throws Exception {
-        File file = update();
-        archive(file, "eu.quavolia.app", BuildConfig.VERSION_CODE + 1, "ours");
-        assertEquals("pending_user_action", ((JSObject) call("install", "file", file.getName())).getString("status"));
-        // Takes the first session, so install must have opened exactly one.
-        int id = pm.getPackageInstaller().getAllSessions().get(0).getSessionId();
+        return answer(installGood(), status);
+    }
+
+    /** Answers status for session id through its PendingIntent, as the system installer would. */
+    Intent answer(int id, int status) throws Exception {
         // Must equal install's intent in component and action so that FLAG_NO_CREATE finds the
         // existing PendingIntent with the session id as request code; otherwise getBroadcast
         // returns null and send throws NullPointerException.
@@ -84,6 +111,18 @@
     }
 
     @Test
+    public void eachInstallIsAnsweredThroughItsOwnSession() throws Exception {
+        // The user may dismiss the first confirmation and tap install again before either answer.
+        int first = installGood();
+        int second = installGood();
+        assertNotEquals(first, second);
+        // Answering the later session leaves the earlier PendingIntent in place.
+        assertNull(answer(second, PackageInstaller.STATUS_FAILURE_ABORTED));
+        Intent started = answer(first, PackageInstaller.STATUS_PENDING_USER_ACTION);
+        assertEquals(confirm.getAction(), started.getAction());
+    }
+
+    @Test
     public void receiverDropsOtherStatusesAndActions() throws Exception {
         // STATUS_SUCCESS starts nothing.
         assertNull(installAndAnswer(PackageInstaller.STATUS_SUCCESS));
@@ -95,10 +134,24 @@
     }
 
     @Test
+    public void receiverDropsEveryFailureStatus() throws Exception {
+        // Each status comes through its own install, so no answer can reach another's session.
+        int[] statuses = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int status : statuses) {
+            assertNull("status " + status, installAndAnswer(status));
+        }
+    }
+
+    @Test
     public void installChecksTheFileAndVerifyApkItsPackageVersionAndSigner() throws Exception {
-        // A name with a path part gives bad_file, while a well-formed name with no file yet gives
-        // missing_file.
+        // A name with a path part or of the wrong form gives bad_file, while a well-formed name
+        // with no file yet gives missing_file.
         assertEquals("bad_file", call("install", "file", "../update-0123456789abcdef.apk"));
+        assertEquals("bad_file", call("install", "file", "/update-0123456789abcdef.apk"));
+        assertEquals("bad_file", call("install", "file", "sub/update-0123456789abcdef.apk"));
+        assertEquals("bad_file", call("install", "file", "update-0123456789abcdef.zip"));
         assertEquals("missing_file", call("install", "file", "update-0123456789abcdef.apk"));
         File file = update();
         // Each archive call replaces the parse for the same path, so one file tries each mismatch
@@ -107,9 +160,12 @@
         assertEquals("package_mismatch", call("install", "file", file.getName()));
         archive(file, "eu.quavolia.app", BuildConfig.VERSION_CODE, "ours");
         assertEquals("not_newer", call("install", "file", file.getName()));
+        archive(file, "eu.quavolia.app", BuildConfig.VERSION_CODE - 1, "ours");
+        assertEquals("not_newer", call("install", "file", file.getName()));
         archive(file, "eu.quavolia.app", BuildConfig.VERSION_CODE + 1, "theirs");
         assertEquals("signature_mismatch", call("install", "file", file.getName()));
-        // None of the refused installs opened a session.
+        // None of the refused installs opened a session or started any screen.
         assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
